Deleting a lifecycle image revision fails badly when the image does not carry a proper lifecycle scope. An image with no base ID, no scope, or a scope that is not a lifecycle specification escapes from the command as a raw NullPointerException or ClassCastException. Callers expect a DimInvalidAttributeException in such cases, as they get for a blank revision or lifecycle ID. Such images should be rejected with the existing "LIFECYCLE_ID not specified" error. A missing revision should be reported before the scope is examined, so that the blank-value checks behave the same whatever the scope is.

Right now execute reads the revision from admObj.getId() and then immediately resolves the lifecycle with (AdmSpec) admObj.getAdmBaseId().getScope() followed by spec.getSpec(). Only after both of those does it check the revision and the lifecycle ID for blankness. The comment above the cast admits part of the problem: a scope of another type throws ClassCastException. The cast is not the only trap, though. If the scope is null, the cast succeeds and spec.getSpec() then throws NullPointerException. If getAdmBaseId() itself returns null, the NullPointerException comes one step earlier.

All three failures are unchecked. None of them is DimBaseCmdException, AdmObjectException or AdmException, which are what the command declares. They also bypass the careful blank-value checks that sit a few lines below. A caller that builds a LifeCycleImage carelessly, or gets one scoped to something other than a lifecycle spec, sees a runtime exception instead of an attribute error. That is inconsistent with how the same command treats a blank LIFECYCLE_ID, which is really the same situation: the image does not say which lifecycle it belongs to.

The ordering adds a second, smaller problem. Because the scope is resolved before the revision check, an image with an empty ID and a bad scope fails on the scope rather than with "Error: REVISION not specified". The blank-value checks were evidently meant to run in the order revision first, lifecycle second, as the two if statements are written. The early cast defeats that.

My fix resolves the scope defensively in a small private static helper. The helper returns the AdmSpec when getAdmBaseId() is non-null and its scope is an instance of AdmSpec, and returns null otherwise. I assign getScope() to an Object before the instanceof test, so the helper does not depend on the declared return type of getScope. getAdmBaseId() is compared with null and then dereferenced, where the current code only dereferences it. The helper needs nothing beyond what the file already calls.

In execute, the revision check moves up to sit directly after reading the revision. Then the helper is called. A null result throws DimInvalidAttributeException("Error: LIFECYCLE_ID not specified"), the same exception and text as a blank ID. After that, lifecycleId = spec.getSpec() and the existing blank check on lifecycleId run unchanged.

I considered putting the scope test into validateAttr next to the existing LifeCycleImage instanceof test, throwing AttrException there. The code itself suggests that spot, since it is where argument shape is checked. I am not doing it, because validateAttr also runs when the command is looked up and its argument is set. The lookup through AdmCmd.getCmd("Deletable.Delete", image) is expected to hand back a DeleteLifecycleImageCmd for a lifecycle image. Tightening validateAttr could make that lookup fail for images that are only later given a scope, or that are built without one in tests. Keeping the check inside execute changes nothing about how the command is chosen. It only affects the point where the lifecycle ID is actually needed. It also stays behind the privilege check, which the existing comment promises runs before any attribute error.

I also considered a distinct message for a scope of the wrong type. From the caller's point of view, though, both a missing scope and a non-spec scope mean the lifecycle ID was not given. Reusing "Error: LIFECYCLE_ID not specified" keeps one error for one situation and introduces no new text that callers might have to match. The command's result and the other error texts stay as they are: "Operation Completed", the REVISION message, and the "doesn't exist in lifecycle" message.

Take an image with ID "3" whose base ID has a null scope. Today the cast passes null through and spec.getSpec() throws NullPointerException. Nothing is deleted and the caller gets an unchecked exception. Under the new lines the revision check passes, the helper returns null, and DimInvalidAttributeException("Error: LIFECYCLE_ID not specified") is thrown before any database access.

Take an image with ID "" whose scope is some non-spec object. Today the cast throws ClassCastException before the revision is ever looked at. Under the new lines the revision check runs first and throws DimInvalidAttributeException("Error: REVISION not specified"). A correctly scoped image with ID "3" and a spec of "LC1" behaves exactly as before: the revision passes, the helper returns the spec, lifecycleId is "LC1", and the lookup and delete follow unchanged.

The edge case of both values blank is worth checking. Previously, an empty revision with an AdmSpec scope whose spec is blank produced the REVISION error first, and that still holds. An AdmSpec whose getSpec() returns null or whitespace still falls through to the existing LIFECYCLE_ID check. Only the cases that used to crash are affected.

The comment above the old cast describes a ClassCastException that no longer happens, so it goes and is replaced by one explaining the rejection. The header comment says the scope must be an AdmSpec carrying the lifecycle ID. I extend it to say that an image without such a scope is rejected as an invalid attribute, so the class description matches the behaviour. The helper gets a short javadoc stating the three cases in which it returns null. The transaction code, deleteImageRevision and getImageRevisionUid are untouched.

A test should pin down each failure shape once the privilege check passes. An image with no base ID, one with a null scope, and one with a non-AdmSpec scope should each throw DimInvalidAttributeException with "Error: LIFECYCLE_ID not specified". A blank-ID image with a bad scope should throw the REVISION error. A well-scoped image should still reach the revision lookup. The existing lookup test, which expects "Deletable.Delete" to resolve to this class for a lifecycle image, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deletes one revision of a lifecycle image. The argument must be a LifeCycleImage whose own ID is
- * the revision and whose scope is an AdmSpec carrying the lifecycle ID. After the privilege and
+ * the revision and whose scope is an AdmSpec carrying the lifecycle ID; an image without such a
+ * scope is rejected as an invalid attribute, like a blank lifecycle ID. After the privilege and
  * blank-value checks, getImageRevisionUid looks up the revision's UID, and 0 means the revision
  * does not exist. deleteImageRevision then clears the lifecycle's reference to that UID and
  * removes its catalogue row on a DBIO opened with false, which execute either commits or rolls
@@ -61,14 +62,18 @@
 		validateAllAttrs();
 		AdmObject admObj =  (AdmObject) getAttrValue("-CmdArguments.AdmObject");
 		String revision = admObj.getId();
-		// The cast expects the image's scope to be an AdmSpec, and any other scope type throws
-		// ClassCastException here.
-		AdmSpec spec = (AdmSpec) admObj.getAdmBaseId().getScope();
-        String lifecycleId = spec.getSpec();
 
 		if ((revision == null) ||
 				(revision.trim().length() == 0))
 			throw new DimInvalidAttributeException("Error: REVISION not specified");
+
+		// The lifecycle ID travels in the image's scope. An image without a base ID or scope, or
+		// with a scope that is not an AdmSpec, cannot name its lifecycle, so it is reported like a
+		// blank lifecycle ID instead of failing with a runtime exception.
+		AdmSpec spec = getLifecycleSpec(admObj);
+		if (spec == null)
+			throw new DimInvalidAttributeException("Error: LIFECYCLE_ID not specified");
+        String lifecycleId = spec.getSpec();
 
         if ((lifecycleId == null) ||
                 (lifecycleId.trim().length() == 0))
@@ -172,6 +177,20 @@
          return oUID;
      }
 
+     /**
+      * Returns the AdmSpec scope that carries the lifecycle ID, or null when the image has no base
+      * ID, has no scope, or has a scope of another type.
+      */
+     private static AdmSpec getLifecycleSpec(AdmObject admObj)
+     {
+         if (admObj.getAdmBaseId() == null)
+             return null;
+         Object scope = admObj.getAdmBaseId().getScope();
+         if (!(scope instanceof AdmSpec))
+             return null;
+         return (AdmSpec) scope;
+     }
+
 	/**
 	 * Filled lazily by the constructor and shared by every instance of this class.
 	 */
